The friend command tests stop as soon as a denied request's row is gone. Nothing shows what a denial means for the players afterwards: whether the same player can ask again, whether the one who denied can ask instead, whether the denier's other friendships survive, or whether a denied player stays out of the friends search. A denial that quietly blocked a pair for good, or leaked into search, would pass today. Please extend the tests to cover life after a denial, keeping every existing check as strict as it is now.

The denial coverage today is thin. Cara asks Ben, Ben denies, the test expects "Friend request denied." and then polls until RECORD yields null for the pair. That is the last thing the test does. It proves that the row disappears, but a player cares about what comes next, and no step after the denial exercises the command again.

The gap matters because a row is only one way a request could leave a trace. If the server also kept something in memory about the pair, or remembered the refusal elsewhere, the table would look clean while a second request was turned away. I do not know that any such state exists, and I am not claiming a defect. I only see that the present assertions would not notice one.

The natural place for the first extension is directly after the poll for the missing row. Cara asks Ben once more, Ben gets his notice, the row comes back with the flag at false, Ben accepts, and the flag turns true. For the pair FriendCara and FriendBen the present lines end with RECORD at null. With the new steps the same lookup goes from null to false to true, so the whole cycle is seen to work on a pair that has already been through a denial.

In the same spot I want to check that denying Cara does not touch Anna. By that point in the test Ben has a friendship with Anna, so RECORD for FriendAnna and FriendBen must still give true. A delete that matched only on the target would wipe both rows, and the existing null check for Cara would be perfectly happy with that. A plain equality is enough here: the value should already be settled, and polling would only hide a moment in which it was wrong.

The second question is direction. A denial should free the player who refused as well as the one who asked. I give that its own test with Finn and Gail, because folding it into the first one would mean denying, asking and accepting among three players who already have a history. It starts with Finn's pending request and has Gail ask him back, which should be answered with "You are already friends." That reply is what makes the later success meaningful: the same command from Gail fails before the denial and must succeed after it.

Once Gail has denied Finn and the row is gone, her request must be answered with "Friend request sent to FriendFinn." I then look at both directions. FriendGail to FriendFinn has to be false, and FriendFinn to FriendGail has to be null. Checking only the first would miss a server that revived the old row alongside the new one. Finn then accepts, and the notice to Gail and the true flag close the case.

The player search needs a denied player too. Its final assertion already demands exactly FriendHal, but the present setup only has Gus asking Hal, so nobody in that test has been refused. I let Ivy ask Gus and have him deny her before the search menu opens. The expected list stays List.of("FriendHal"), yet it now also rules out FriendIvy, whose name matches the search text "Friend" just as Hal's does. The check becomes stronger without its expected value moving.

I place Ivy's steps before Gus's sent packets are taken and the menu is opened, so her lines are cleared along with the rest. Putting them between the pending and the accepted search would be worse, since that pair of searches is meant to differ only in whether Hal has accepted. The first search should stay empty as well, because a denied request is no more a friendship than a pending one.

Repeated lines are the main trap. assertSaid passes if the line is anywhere in the chat it is given, and Cara's second "Friend request sent to FriendBen." is word for word the same as her first. So I take the sent packets of both Ben and Cara before the second round, and those of the requester before each accept whose notice I wait for. A very late copy of the first notice to Ben could in theory still arrive after that, so the row checks carry the real weight and the notice is supporting evidence.

These steps poll for chat lines and for row values many times, and writing out the await lambda each time would bury the story of each test. Two small private helpers next to assertSaid fit the file: one waits for a chat line, the other for a value of RECORD. The row helper compares with Objects.equals, because the expected value can be true, false or null, and null is precisely the denied case. This brings in one import. The existing poll for Cara's missing row moves onto it with the same condition, since comparing null with the result is true only when the result is null.

I considered sleeping briefly after each command, or asserting the row directly after every reply. The first is slow and fragile, and the second assumes the write has landed by the time the reply is seen, which the polling already used here suggests is not guaranteed. I also thought about asserting a notice to the requester when a request is denied. Nothing in these lines says that one is sent, so I leave it out instead of inventing a requirement.

The comment at the head of the file summarises what the tests show, so it has to say that denial leaves both players free to ask again and that a denied player is not listed in the search. The comment on the last assertion should mention Ivy for the same reason. All of this stays within the test class. The new expectations still have to be checked against the running server, and if one fails, that is a question about how denial is meant to work, not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives the /friend command among several joined players and checks both the chat each player
  * sees and the PLAYER_FRIEND row for the pair. A request stores a row from requester to target
  * whose ACCEPTED flag starts false. Accepting sets the flag to true and tells the requester, while
- * denying removes the row. The tests also show that only the target can accept, that a repeated
- * accept sends no second notice, and that the player search, filtered as requested here, lists a
- * friend only once accepted. Packets in the search test are found and read with HorseCareFixture's
- * packet and field helpers.
+ * denying removes the row and leaves both players free to ask again. The tests also show that only
+ * the target can accept, that a repeated accept sends no second notice, and that the player search,
+ * filtered as requested here, lists a friend only once accepted and not a player whose request was
+ * denied. Packets in the search test are found and read with HorseCareFixture's packet and field
+ * helpers.
  */
 package com.sydalix.mod.player.friend;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import static com.sydalix.mod.horse.HorseCareFixture.field;
@@ -45,6 +47,21 @@
      */
     private static void assertSaid(List<String> chat, String expected) {
         assertTrue(chat.contains(expected), chat.toString());
+    }
+
+    /**
+     * Polls until the player's chat holds the line. Take the player's sent packets beforehand when
+     * the same line may have been sent already.
+     */
+    private static void awaitSaid(ServerPlayer player, String expected) {
+        assertNotNull(TestServer.await(() -> TestServer.chat(player).contains(expected) ? true : null));
+    }
+
+    /**
+     * Polls until RECORD yields the expected value for the pair, where null means no row.
+     */
+    private static void awaitRecord(String source, String target, Boolean expected) {
+        assertNotNull(TestServer.await(() -> Objects.equals(expected, TestServer.sql(RECORD, source, target)) ? true : null));
     }
 
     @Test
@@ -74,7 +91,21 @@
         assertSaid(TestServer.type(cara, "/friend request FriendBen"), "Friend request sent to FriendBen.");
         assertSaid(TestServer.type(ben, "/friend deny FriendCara"), "Friend request denied.");
         // Denial deletes the row, so RECORD returns null here rather than false.
-        assertNotNull(TestServer.await(() -> TestServer.sql(RECORD, "FriendCara", "FriendBen") == null ? true : null));
+        awaitRecord("FriendCara", "FriendBen", null);
+        // Denying Cara must not touch the friendship between Anna and Ben.
+        assertEquals(true, TestServer.sql(RECORD, "FriendAnna", "FriendBen"));
+
+        // A denied player may ask again. The sent packets are taken first, so that the lines of
+        // the first request do not count for the second.
+        ben.f_8906_.takeSent();
+        cara.f_8906_.takeSent();
+        assertSaid(TestServer.type(cara, "/friend request FriendBen"), "Friend request sent to FriendBen.");
+        awaitSaid(ben, "FriendCara sent you a friend request.");
+        awaitRecord("FriendCara", "FriendBen", false);
+        cara.f_8906_.takeSent();
+        assertSaid(TestServer.type(ben, "/friend accept FriendCara"), "Friend request accepted.");
+        awaitSaid(cara, "FriendBen accepted your friend request.");
+        awaitRecord("FriendCara", "FriendBen", true);
     }
 
     @Test
@@ -101,12 +132,42 @@
     }
 
     @Test
+    void playerWhoDeniedARequestCanAskInstead() {
+        ServerPlayer finn = TestServer.join("FriendFinn");
+        ServerPlayer gail = TestServer.join("FriendGail");
+
+        assertSaid(TestServer.type(finn, "/friend request FriendGail"), "Friend request sent to FriendGail.");
+        awaitRecord("FriendFinn", "FriendGail", false);
+        // Finn's pending request blocks Gail's own until she denies it.
+        assertSaid(TestServer.type(gail, "/friend request FriendFinn"), "You are already friends.");
+        assertSaid(TestServer.type(gail, "/friend deny FriendFinn"), "Friend request denied.");
+        awaitRecord("FriendFinn", "FriendGail", null);
+
+        finn.f_8906_.takeSent();
+        assertSaid(TestServer.type(gail, "/friend request FriendFinn"), "Friend request sent to FriendFinn.");
+        awaitSaid(finn, "FriendGail sent you a friend request.");
+        // The new row runs from Gail to Finn, and the denied one does not come back.
+        awaitRecord("FriendGail", "FriendFinn", false);
+        awaitRecord("FriendFinn", "FriendGail", null);
+
+        gail.f_8906_.takeSent();
+        assertSaid(TestServer.type(finn, "/friend accept FriendGail"), "Friend request accepted.");
+        awaitSaid(gail, "FriendFinn accepted your friend request.");
+        awaitRecord("FriendGail", "FriendFinn", true);
+    }
+
+    @Test
     void onlyAcceptedFriendsAreStarredInPlayerSearch() {
         ServerPlayer gus = TestServer.join("FriendGus");
         ServerPlayer hal = TestServer.join("FriendHal");
+        ServerPlayer ivy = TestServer.join("FriendIvy");
         // The sydalix.dev node lets Gus run the /dev search-players command used below.
         LuckPermsProvider.get().getUserManager().getUser(gus.m_142081_()).data().add(Node.builder("sydalix.dev").build());
         assertSaid(TestServer.type(gus, "/friend request FriendHal"), "Friend request sent to FriendHal.");
+        // Gus denies Ivy before any search, so she must stay out of both pages below.
+        assertSaid(TestServer.type(ivy, "/friend request FriendGus"), "Friend request sent to FriendGus.");
+        assertSaid(TestServer.type(gus, "/friend deny FriendIvy"), "Friend request denied.");
+        awaitRecord("FriendIvy", "FriendGus", null);
         gus.f_8906_.takeSent();
         TestServer.loader().type(gus, "/dev search-players");
         // The uuid from the menu packet identifies the open search prompt; each later request
@@ -126,7 +187,7 @@
         // is the accepted flag.
         TestServer.send(gus, new ServerBoundPlayerSearchMenuRequestPacket(prompt, new PlayerSearchRequest("Friend", false, true), 1));
         Page<PlayerSearchItem, ?, ?> accepted = field(packet(gus, ClientBoundPlayerSearchMenuOpenPacket.class), "page");
-        // After acceptance the page lists exactly FriendHal.
+        // After acceptance the page lists exactly FriendHal, and not FriendIvy, whom Gus denied.
         assertEquals(List.of("FriendHal"), accepted.getItems().stream().map(i -> i.player().ign()).toList());
     }
 }
